On first launch the start screen fills the local database from bundled assets on a background thread, but the user gets no sign that anything is happening. The start button just stays hidden. If loading fails, nothing tells the user, the button never appears, and the only way to try again is to leave and relaunch the app.

The first-launch load should show its progress through the four data sets while it runs. If it fails, it should say so and offer a retry on the spot. The button should still appear only after a successful load.

Today `onCreate` builds a single anonymous `Thread` and stores it in the `thread` field. It starts that thread only when `prefHelper.isFirstTime()` is true. The thread calls `initiateApp()`, which runs `loadAreaData`, `loadGenreData`, `loadMovieTypeData` and `loadTheaterData` in order against one writable database. On the first `IOException` it logs and returns false. On success the thread clears the first-time flag and calls `enableButton()`, which posts a visibility change to the main-thread handler. On failure it only writes "Initiate unsuccessfully" to the log.

From the user's side, a first launch looks like this. The instruction dialog appears and the poster loads in the background. The start button is hidden for however long the four loaders take, and nothing explains the wait. On failure the wait never ends.

Take a failure in the second loader as an example. `loadAreaData` succeeds and `loadGenreData` throws an `IOException`. `initiateApp` then returns false, the database is closed in the finally block, and the first-time flag stays true. The button stays hidden for the whole session. The stored `thread` cannot help either, because a `Thread` that has finished cannot be started again. Calling `start()` on it a second time would throw. So a retry inside the session needs a fresh thread for every attempt, not one object built in `onCreate`.

I want three outcomes on the user's side. First, a horizontal progress dialog that can't be dismissed should stay up while loading runs. It should step through the four loaders with a short message for each. Second, when loading fails, the dialog closes and an alert says the data could not be prepared, with a "Retry" and a "Later" button. Third, when loading succeeds, the dialog closes and the start button appears exactly as it does now.

"Later" leaves things as today. The first-time flag is still set, so the next launch tries again. I keep that behaviour and mend the comment above the start-up code so it mentions the retry as well.

I am replacing the `thread` field with a private method that starts loading. It shows the progress dialog and launches a new `Thread`, so both the first call from `onCreate` and every retry go through the same path. Because the field is private, no other code can depend on it.

A volatile `initiating` flag guards the method, much as `lock` guards `getPoster`. In practice the retry button only exists after the dialog has closed, but the guard keeps a second loader off the same database if that ever changes.

The flag is cleared inside the runnable posted back to the main thread, not on the worker. The flag and the dialogs are then only changed on one thread, and a new attempt cannot begin before the old dialog is gone.

Success and failure go to one method, which the worker calls from a finally block. That method keeps the existing log lines, the `setFirstTime(false)` call and the `enableButton()` call exactly as they are on success. It then posts the closing of the dialog and, on failure, the retry alert. Because it runs from finally, an unchecked exception from a loader, such as a SQLite error, still closes the progress dialog before the exception ends the thread. Without that, a dialog that can't be cancelled could cover the screen for good.

Progress is reported from `initiateApp` itself: one call before each loader and one after the last. Each call posts a message and a progress value to the handler. With no failure the dialog shows 0 of 4 for areas, then 1 of 4 for genres, 2 of 4 for movie types and 3 of 4 for theaters. It ends at 4 of 4 just before it closes.

In the earlier example, the user now sees "Loading genres..." at 1 of 4. The dialog then closes and the retry alert appears. Tapping "Retry" reruns all four loaders on a new thread.

I keep the explicit sequence of four calls rather than a loop over steps. The loaders have different names and no common interface that I can rely on, and the existing order and early return on `IOException` stay easy to read.

The worker threads may outlive the window. The user can back out or rotate while loading runs, and a result posted afterwards would then try to show or close a dialog on a destroyed window. That is a real crash risk with dialogs, unlike the existing `setVisibility` posts.

To cover that, I add an `onDestroy` override that sets a volatile `destroyed` flag, closes any open progress dialog and calls super. The posted runnables check the flag before touching either dialog. I declare the override public, like `onCreate` here. That compiles whether or not `CustomWindow` already overrides it, because widening from protected is allowed and public matches public.

`enableButton` stays public and unchanged. It is still called from the loading thread, so its comment remains true.

A retry reruns all four loaders after a partial run. That is already what happens today on the next launch after a failure, so I introduce no new duplicate-data risk. Whether the loaders tolerate rows left by an interrupted run still has to be checked, but that is outside this change.

The messages are plain literals because I only touch this file and can't add string resources here. The dialog classes and `DialogInterface` are platform classes, so the only new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`. Under Robolectric, building the activity with `setup()` on a fresh install probably takes the first-time path, so the progress dialog will show there too. The existing tests only get the activity back, which still works.

A test should pin down four things. On a first launch a progress dialog is showing. After a successful load it is gone, the start button is visible and the first-time flag is cleared. When a loader throws, the button stays hidden, the flag stays set and an alert offers a retry. A second call while loading runs does not start another thread.

@@ -7,6 +7,9 @@
  */
 package com.mm;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
@@ -41,7 +44,19 @@
 	 * it back.
 	 */
 	private boolean lock = true;
-	private Thread thread;
+	/**
+	 * Dialog showing first-launch loading progress; null whenever no loading dialog is open.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True while a first-launch loading thread runs, so a retry cannot start a second one.
+	 */
+	private volatile boolean initiating = false;
+	/**
+	 * Set in onDestroy so results posted by worker threads do not touch dialogs of a dead window.
+	 */
+	private volatile boolean destroyed = false;
+	private static final int INITIATION_STEPS = 4;
 	private String inst = "";
 
 	@Override
@@ -72,29 +87,22 @@
 			}
 		});
 
+		AppHelper.showInstDialog(this, inst);
 		// Runs only on a first launch; success clears the first-time flag and shows the button,
-		// while failure leaves both unchanged, so loading is tried again on the next launch.
-		thread = new Thread() {
-			@Override
-			public void run() {
-				Log.i(TAG, "Strat App for the first time");
-				if (initiateApp()) {
-					Log.i(TAG, "Initiate successfully");
-					prefHelper.setFirstTime(false);
-					enableButton();
-				} else {
-					Log.e(TAG, "Initiate unsuccessfully");
-				}
-
-			}
-		};
-
-		AppHelper.showInstDialog(this, inst);
+		// while failure leaves both unchanged and offers a retry, and if the user declines,
+		// loading is tried again on the next launch.
 		if (prefHelper.isFirstTime()) {
-			thread.start();
+			startInitiation();
 		} else {
 			toUpdateBtn.setVisibility(Button.VISIBLE);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void setTitleButton() {
@@ -151,20 +159,92 @@
 		}
 	}
 
+	/**
+	 * Starts first-launch loading on a new worker thread behind a progress dialog, unless a
+	 * loading thread is already running. Each call makes a fresh thread, so a failed load can be
+	 * retried.
+	 */
+	private void startInitiation() {
+		if (initiating) {
+			return;
+		}
+		initiating = true;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(INITIATION_STEPS);
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage("Preparing data...");
+		progressDialog.show();
+
+		new Thread() {
+			@Override
+			public void run() {
+				Log.i(TAG, "Strat App for the first time");
+				boolean success = false;
+				try {
+					success = initiateApp();
+				} finally {
+					finishInitiation(success);
+				}
+			}
+		}.start();
+	}
+
+	private void finishInitiation(final boolean success) {
+		if (success) {
+			Log.i(TAG, "Initiate successfully");
+			prefHelper.setFirstTime(false);
+			enableButton();
+		} else {
+			Log.e(TAG, "Initiate unsuccessfully");
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				initiating = false;
+				if (destroyed) {
+					return;
+				}
+				dismissProgress();
+				if (!success) {
+					showRetryDialog();
+				}
+			}
+		});
+	}
+
+	private void reportProgress(final int done, final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || progressDialog == null) {
+					return;
+				}
+				progressDialog.setMessage(message);
+				progressDialog.setProgress(done);
+			}
+		});
+	}
+
 	private boolean initiateApp() {
 		Log.i(TAG, "Initiating App");
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 		AssetsHelper asHelper = new AssetsHelper(this, dbHelper);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
-		// The four loaders run in this order against one writable database; the first IOException
-		// skips the rest and returns false, and the finally block closes the database on both
-		// paths.
+		// The four loaders run in this order against one writable database, each preceded by a
+		// progress report; the first IOException skips the rest and returns false, and the
+		// finally block closes the database on both paths.
 		try {
+			reportProgress(0, "Loading areas...");
 			asHelper.loadAreaData(db);
+			reportProgress(1, "Loading genres...");
 			asHelper.loadGenreData(db);
+			reportProgress(2, "Loading movie types...");
 			asHelper.loadMovieTypeData(db);
+			reportProgress(3, "Loading theaters...");
 			asHelper.loadTheaterData(db);
+			reportProgress(INITIATION_STEPS, "Done");
 		} catch (IOException e) {
 			Log.e(TAG, e.toString());
 			return false;
@@ -185,6 +265,28 @@
 		});
 	}
 
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("The local data could not be prepared.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startInitiation();
+					}
+				})
+				.setNegativeButton("Later", null)
+				.show();
+	}
+
 	private void goNextActivity() {
 		Log.i(TAG, "Go next activity");
 		Intent activity = new Intent(this, UpdateDialog.class);
